On the support menu, a quick double tap on a tab acts twice. Two copies of the same screen are opened on top of each other, the FAQ event is logged twice, and the tell-a-friend share starts twice. Tapping two different tabs almost together opens both screens. The user then has to close a screen they never asked for.

A burst of taps on the tabs should count as one: the first opens its screen, and any tab tap within about half a second of it is ignored. The first tap must still respond at once, and later taps must work normally.

Every tab on this screen gets its own click listener in onViewCreated, and each listener acts unconditionally. The feedback listener, for instance, builds a new FeedbackFragment and hands it to FragmentUtils.addFragmentToContainer for R.id.holder_container. Nothing in the listener asks whether a tap has just been handled, so two clicks mean two calls with two separate fragment instances.

Whether a second tap really reaches the menu depends on timing. The helper probably commits a fragment transaction, and until the new screen is laid out and takes touches, the tab underneath is still live. That leaves a short gap, and an ordinary double tap fits inside it. If a new screen lets touches through where it has no clickable views, the gap may be longer, though that has to be checked in each layout.

Take two clicks on the feedback tab at clock readings 10000 and 10150 milliseconds. Under the present lines both run addFragmentToContainer, each with a fresh FeedbackFragment, so the user has to go back twice. The FAQs tab does the same and also calls EventTrackingUtils.logFAQ("support") twice, so one visit counts as two. The tell-a-friend tab calls DeviceUtils.shareApp twice.

Two different tabs have the same problem. Each listener is independent, so touching complaints and feedback with two fingers opens both screens. A guard kept per tab would miss this case. What I want is one guard shared by all nine tabs, because the rule concerns the menu as a whole: one burst of taps gives one action.

I considered a guard based on state, asking the fragment manager what currently sits in holder_container and opening a screen only when this fragment is on top. That reads well but relies on things these lines do not settle: whether the helper commits at once or later, which fragment manager it uses, and which container the menu itself lives in. A pending transaction would not show up in such a lookup, and that is exactly the moment that matters.

Another option is to disable the tabs on the first tap and enable them on return. The trouble is knowing when the user has returned. If a screen is simply added over this one, this fragment probably gets no lifecycle callback when that screen closes, and a tab left disabled would be worse than a duplicate. A short time window has no such failure, since it always runs out by itself.

So I keep one field, tabsReadyAt, holding the moment from which a tab tap is accepted again. A tap is accepted when the current reading is at or past that moment, and it then moves the moment forward by TAB_TAP_WINDOW_MS, which is 600. In the feedback example the first click at 10000 is accepted and sets tabsReadyAt to 10600. The click at 10150 is below that and does nothing, so one FeedbackFragment is opened. A click at exactly 10600 is accepted again.

I store the ready moment rather than the time of the last tap because of the very first tap. With a last-tap value starting at zero and a subtraction, a first tap at a clock reading of 100 would look like it came 100 milliseconds after another one and would be swallowed. That hardly matters on a phone that has been running for a while, but a test clock may well start near zero. With tabsReadyAt starting at 0L, the first tap passes at any reading.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then a ready moment could lie far in the future and the tabs would stay dead until it arrived. The elapsed clock only moves forward, so the wait can never exceed the window.

An ignored tap does not touch tabsReadyAt. If it extended the window, someone tapping impatiently every 300 milliseconds would keep the menu shut indefinitely. With the window fixed by the accepted tap, a series at 10000, 10300 and 10600 runs the action for the first and the third. The guard is therefore aimed at double taps, and it does not promise that slower repeated tapping through a slow transition can never open a second copy.

The check belongs in one place, so I add a small private function, onTabTap, that sets the click listener and applies the window before running the action. Eight of the nine tabs also need the activity cast to AppCompatActivity, so a second function, onScreenTabTap, builds on the first and passes the cast host to the opening code. The cast still happens only at tap time and still throws when the fragment is detached, as the present comment warns, so I move that comment along with it.

The tell-a-friend tab uses onTabTap directly. It needs only requireContext today, and sending it through the host cast would demand an AppCompatActivity for an action that never required one. The menu icon in the top bar stays outside the guard: it opens no screen in the container, and a recent tab tap is no reason for the drawer to refuse.

Callers see no change in how the fragment is set up. MapActivity creates a SupportFragment and sets both the fare and the contact listener on it, and both setters keep their signatures. The contact tab still copies onContactListener at tap time and still passes this fragment to hideTopFragmentAndAddNew. SupportTest finds a tab through the binding and calls performClick once; since the guard sits inside an ordinary click listener and accepts a first tap immediately, that should keep working.

Tests should pin down four things. Two immediate clicks on one tab should leave a single new screen, and the same should hold for clicks on two different tabs, where the first tapped wins. After the clock moves forward by 600 milliseconds, a further click should be accepted. A first click on a fresh fragment with the clock near zero should also be accepted, because that is the case a later rewrite of the comparison could most easily break.

@@ -4,11 +4,13 @@
  * hands off to a share call. Both view bindings exist only between onCreateView and onDestroyView,
  * and every click handler reads them while the view is alive. The contact listener must be set by
  * the host before the contact tab is tapped, because it is copied onto each new ContactUsFragment
- * at tap time.
+ * at tap time. All tabs share one short window after an accepted tap in which further tab taps are
+ * ignored, so a double tap opens one screen and not two.
  */
 package symevan.abudhabi.taxi.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private var onContactListener: OnContactListener? = null
     private var onCalculateFareListener: OnCalculateFareListener? = null
 
+    /**
+     * The SystemClock.elapsedRealtime reading from which a tab tap is accepted again. It is shared
+     * by all tabs, so two different tabs tapped almost together open only the first one. Zero lets
+     * the very first tap through at any clock reading.
+     */
+    private var tabsReadyAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
@@ -66,27 +75,22 @@
         }
 
         // lost & found tab
-        binding.lostNFoundTabContainer.setOnClickListener {
-            // The cast requires the host to be an AppCompatActivity, and it throws if the fragment
-            // is detached and activity is null; the other tabs cast the same way.
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, LostNFoundFragment())
+        onScreenTabTap(binding.lostNFoundTabContainer) { host ->
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container, LostNFoundFragment())
         }
 
         // complaints tab
-        binding.complaintsTabContainer.setOnClickListener {
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, ComplaintFragment())
+        onScreenTabTap(binding.complaintsTabContainer) { host ->
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container, ComplaintFragment())
         }
 
         // feedback tab
-        binding.feedbackTabContainer.setOnClickListener {
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, FeedbackFragment())
+        onScreenTabTap(binding.feedbackTabContainer) { host ->
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container, FeedbackFragment())
         }
 
         // contact tab
-        binding.contactTabContainer.setOnClickListener {
+        onScreenTabTap(binding.contactTabContainer) { host ->
             val fragment = ContactUsFragment()
             // The listener is passed on only when one was set; otherwise the contact screen opens
             // without it.
@@ -95,19 +99,17 @@
             }
             // Unlike the other tabs, this passes the current fragment to the helper along with the
             // new contact screen.
-            FragmentUtils.hideTopFragmentAndAddNew(activity as AppCompatActivity,
-                    this, R.id.holder_container, fragment)
+            FragmentUtils.hideTopFragmentAndAddNew(host, this, R.id.holder_container, fragment)
         }
 
         // FAQs tab
-        binding.faqsTabContainer.setOnClickListener {
+        onScreenTabTap(binding.faqsTabContainer) { host ->
             EventTrackingUtils.logFAQ("support")
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, FAQsFragment())
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container, FAQsFragment())
         }
 
         // app guide tab
-        binding.appGuideTabContainer.setOnClickListener {
+        onScreenTabTap(binding.appGuideTabContainer) { host ->
             // The app guide shows these six drawables in this order, and HelpFragment receives the
             // list as built here.
             val images = arrayListOf(
@@ -117,30 +119,54 @@
                     R.drawable.help_04,
                     R.drawable.help_05,
                     R.drawable.help_06)
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity, R.id.holder_container,
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container,
                     HelpFragment.newInstance(images))
         }
 
         // rights & responsibilities tab
-        binding.rightsNResponsibilitiesTabContainer.setOnClickListener {
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, ResponsibilitiesFragment())
+        onScreenTabTap(binding.rightsNResponsibilitiesTabContainer) { host ->
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container,
+                    ResponsibilitiesFragment())
         }
 
         // about us tab
-        binding.aboutUsTabContainer.setOnClickListener {
+        onScreenTabTap(binding.aboutUsTabContainer) { host ->
             // An Arabic locale picks the Arabic about-us URL from the shared config, and every
             // other locale gets the English one.
             val link = if (LocaleManager.isArabic(requireContext()))
                 ConfigManager.getInstance().config.aboutUsArUrl.toString()
             else ConfigManager.getInstance().config.aboutUsEnUrl.toString()
-            FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container,
+            FragmentUtils.addFragmentToContainer(host, R.id.holder_container,
                     WebFragment.newInstance(getString(R.string.aboutUs_txt), link))
         }
 
         // tell a friend tab
-        binding.tellFriendTabContainer.setOnClickListener { DeviceUtils.shareApp(requireContext()) }
+        onTabTap(binding.tellFriendTabContainer) { DeviceUtils.shareApp(requireContext()) }
+    }
+
+    /**
+     * Runs the action when the tab is tapped, unless a tap on any tab was accepted less than
+     * TAB_TAP_WINDOW_MS earlier.
+     */
+    private fun onTabTap(tab: View, action: () -> Unit) {
+        tab.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves tabsReadyAt alone, so impatient tapping cannot keep the menu
+            // shut.
+            if (now >= tabsReadyAt) {
+                tabsReadyAt = now + TAB_TAP_WINDOW_MS
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as onTabTap, for tabs that open a screen and need the host activity to do so.
+     */
+    private fun onScreenTabTap(tab: View, open: (AppCompatActivity) -> Unit) {
+        // The cast requires the host to be an AppCompatActivity, and it throws if the fragment is
+        // detached and activity is null.
+        onTabTap(tab) { open(activity as AppCompatActivity) }
     }
 
     fun setOnCalculateFareListener(onCalculateFareListener: OnCalculateFareListener) {
@@ -155,4 +181,9 @@
         this.onContactListener = onContactListener
     }
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        const val TAB_TAP_WINDOW_MS = 600L
+    }
+
 }
